Several waits in the speech plugin tests have no limit. Two tests pump the launcher until a progress stage shows up. If the transcription is rejected or fails before it reaches that stage, it replies with an error and sends no more progress, so the loop spins forever. The helper that waits for the worker to go idle also blocks with no limit. In both cases a broken plugin hangs the whole run instead of failing one test with a useful message.

Every such wait should end in a clear failure: at once if the task has already replied, otherwise after a generous time limit. A launcher that a test starts for itself should also be closed when the test fails early.

Three places wait on the plugin with nothing to stop them. In `cancelStopsTheRunningTranscription` the test sends a minute of audio and then runs `while (!progress(listener).contains("transcribing base")) app.pump();`. In `closingTheAppStopsTheRunningTaskAndTheWorker` it does the same with `closing.pump()` until any reply's text contains "transcribing". In `call` the helper does `worker(app).submit(() -> { }).get()`, which waits with no timeout for an empty task queued behind the one that just replied.

The pump loops are the worse of these, because they hang exactly when the plugin is broken. Suppose validation starts turning down "tl", or copying the bundled model fails. The transcribe call then answers with an error, and the progress listener never hears "transcribing base". The loop has no way to notice that the task is already finished. It keeps calling `pump()` and the suite stalls with no output. Today a single regression in validation or model preparation would show up as a hung build, not a red test that names what went wrong.

What I want is one bounded wait that both tests share. It pumps until the listener has heard the stage. Before each pump it checks whether the task's own callback has already replied, and if so it fails at once and quotes that reply. If the stage still has not come after a minute, it fails and quotes the stages it did see. The tests already treat the strings returned by `send` as callback ids. `progress` filters replies on `callbackId` against the listener's id, and `app.await(transcribe)` takes the transcribe id. So looking for a reply whose `callbackId` equals the task's id is how I detect the early answer.

The obvious alternative is to wrap each loop in its own deadline check. That repeats the same few lines twice, and the two loops already match the stage differently, which is part of the problem. The closing test's check, `reply.toString().contains("transcribing")`, looks at every reply on the launcher, not just the listener's events, so it is looser than it needs to be. I will put the wait in one static helper, `awaitStage(launcher, listener, task, stage)`, and use it in both tests.

The helper has to read progress from a launcher other than `app`, so `progress` gets a static form that takes the launcher. The existing one-argument form keeps its meaning by passing `app`. The stream itself stays the same: same filter, same "stage model" strings, same `distinct()`. So the `Arrays.asList(...)` checks in the transcribe and download tests compare exactly what they compare today.

This means the closing test now waits for "transcribing base" on its own listener, not for any reply mentioning transcribing. I think that is the right tightening. It is the same stage the cancel test waits for, and on a fresh launcher base is the selected model, as `statusListsTheCatalogueWithBaseSelected` asserts. The test still closes the launcher at the same point and keeps its `awaitTermination(3, TimeUnit.SECONDS)` check unchanged. So no check becomes looser. The wait simply moves to a specific event and gets a limit.

That test has a second gap. It starts its own `Launcher` and closes it only after the loop. If anything before `close()` throws, whether the reflection in `worker`, a send, or now the helper's assertion, the launcher is never closed. Its worker then goes on transcribing five minutes of audio while the following tests run. I will put the setup and the wait in a try block with `closing.close()` in the finally block, so the launcher is closed once on every path. `worker` is declared before the try and assigned inside it. Java accepts reading it afterwards because the statement after the try only runs when the try block finished normally.

For `call`, I will switch to the timed `get(1, TimeUnit.MINUTES)`. It throws a `TimeoutException` that fails the test, and `call` already declares `throws Exception`. One minute is far beyond what the empty task needs once the replied task's finally block has run, and it fits the helper's limit. `TimeUnit` is already imported, so nothing new is needed. The comment in `call` and the class header both say the helpers wait for the worker. I will add a sentence to each saying the waits are bounded, so the comments match the code.

Two examples. First, the cancel test with a plugin that wrongly rejects "tl". Today the transcribe reply is the error "Invalid recording.", the listener hears nothing, and `progress(listener)` stays empty. The `while` loop never ends. With the helper, the first pass finds a reply whose `callbackId` equals `transcribe` and throws an AssertionError reading "Replied before transcribing base: " followed by that reply. Second, a plugin that reports "preparing base" and then stalls. Today the loop spins forever. With the helper it fails after a minute with "No transcribing base after a minute: [preparing base]".

In the normal case nothing changes. The listener hears "preparing base" and then "transcribing base", and the helper returns as soon as `progress` contains the stage. The cancel test then makes its `app.call("benchmark", ...)` while the task is still running, just as before. The order of checks in each test stays the same, and so does every asserted message text.

There are a few edge cases. If the stage and the task's reply both arrive before one check, the stage wins, because the loop condition tests the stage first. A task that has already reported the stage is allowed to answer afterwards. That matters in the cancel test, where the transcription is supposed to reply later with "Speech task stopped.". The helper reads `launcher.replies` through a stream, just as `progress` already does, so it adds no new way of touching that list. The deadline uses `System.nanoTime()`, so changes to the wall clock do not affect it.

I am leaving `app.await(transcribe)` in the cancel test as it is. How it waits belongs to the launcher, and replacing it with my own polling could change what the reply looks like. The aim here is only that the waits this class controls end in failures with clear messages.

@@ -2,7 +2,9 @@
  * Runs each plugin method end to end through a fresh Launcher per test. Messages go in through the
  * bridge and replies come back as JSON, which the helpers unwrap as data or as an error message.
  * Each helper waits for the plugin's worker to go idle after a reply, so later checks through
- * status or on files see the finished task. Launcher.modelHost is static, so a test that points it
+ * status or on files see the finished task. Every wait is bounded, so a task that stalls or fails
+ * early fails its test with a message instead of hanging the run. Launcher.modelHost is static,
+ * so a test that points it
  * elsewhere must restore it.
  */
 package app.talsabex.offline;
@@ -81,8 +83,9 @@
     private JSONObject call(String method, String options) throws Exception {
         JSONObject reply = app.call(method, options);
         // The worker runs tasks in order, so once an empty task ends, the replied task and its
-        // finally block are done too.
-        worker(app).submit(() -> { }).get();
+        // finally block are done too. A task that never ends fails the test after a minute rather
+        // than hanging it.
+        worker(app).submit(() -> { }).get(1, TimeUnit.MINUTES);
         return reply;
     }
 
@@ -107,11 +110,33 @@
     }
 
     private List<String> progress(String listener) {
+        return progress(app, listener);
+    }
+
+    private static List<String> progress(Launcher launcher, String listener) {
         // Keeps the events sent to one listener as stage and model, dropping repeats so a stage
         // that reports many times counts once.
-        return app.replies.stream().filter(reply -> reply.optString("callbackId").equals(listener))
+        return launcher.replies.stream().filter(reply -> reply.optString("callbackId").equals(listener))
             .map(reply -> reply.optJSONObject("data").optString("stage") + " " + reply.optJSONObject("data").optString("model"))
             .distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Pumps the launcher until the listener has heard the stage. Fails rather than spinning for
+     * ever when the task replies first, as a rejected or failed task sends no further progress,
+     * or when the stage has not come within a minute.
+     */
+    private static void awaitStage(Launcher launcher, String listener, String task, String stage) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
+        while (!progress(launcher, listener).contains(stage)) {
+            String early = launcher.replies.stream().filter(reply -> reply.optString("callbackId").equals(task))
+                .map(Object::toString).findFirst().orElse(null);
+            if (early != null) throw new AssertionError("Replied before " + stage + ": " + early);
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("No " + stage + " after a minute: " + progress(launcher, listener));
+            }
+            launcher.pump();
+        }
     }
 
     @Test
@@ -152,7 +177,7 @@
         // 1,920,000 bytes are a minute of audio, long enough to be still running when the cancel
         // comes.
         String transcribe = app.send("transcribe", "{\"pcm\":\"" + speech(1_920_000) + "\",\"language\":\"tl\",\"jobId\":\"c\"}");
-        while (!progress(listener).contains("transcribing base")) app.pump();
+        awaitStage(app, listener, transcribe, "transcribing base");
         // app.call is used, not this class's call, because waiting for the worker would block
         // until the transcription ends.
         assertEquals("A speech task is already running. Please wait.",
@@ -164,12 +189,18 @@
     @Test
     public void closingTheAppStopsTheRunningTaskAndTheWorker() throws Exception {
         Launcher closing = new Launcher().start();
-        ExecutorService worker = worker(closing);
-        closing.send("addListener", "{\"eventName\":\"progress\"}");
-        // 9,600,000 bytes are 300 seconds, five minutes of audio.
-        closing.send("transcribe", "{\"pcm\":\"" + speech(9_600_000) + "\",\"language\":\"en\",\"jobId\":\"e\"}");
-        while (closing.replies.stream().noneMatch(reply -> reply.toString().contains("transcribing"))) closing.pump();
-        closing.close();
+        ExecutorService worker;
+        // The launcher is closed on every path, so a failed wait does not leave five minutes of
+        // transcription running under the tests that follow.
+        try {
+            worker = worker(closing);
+            String listener = closing.send("addListener", "{\"eventName\":\"progress\"}");
+            // 9,600,000 bytes are 300 seconds, five minutes of audio.
+            String transcribe = closing.send("transcribe", "{\"pcm\":\"" + speech(9_600_000) + "\",\"language\":\"en\",\"jobId\":\"e\"}");
+            awaitStage(closing, listener, transcribe, "transcribing base");
+        } finally {
+            closing.close();
+        }
         // Five minutes of audio take the engine far longer than this to transcribe.
         assertTrue(worker.awaitTermination(3, TimeUnit.SECONDS));
     }
